The local plugins test says an uninstalled plugin stays gone on the next visit, but it can accept the screen just left with back as that visit, and it only counts rows. Make the check hold only for a newly opened screen without the deleted plugin, so a wrong uninstall cannot pass.

After the uninstall the test presses back and calls openLocalPlugins again. That helper clicks the plugin button and then waits until main finds a PluginsFragment with a view. The condition does not ask which PluginsFragment it is. If the screen being left is still attached at the click, it satisfies the wait at once and the helper returns it. The list adapter then belongs to the old screen, which already holds 7 rows, so the assertion on 7 proves nothing about a reload.

The second gap is in what is asserted. A size of 7 says that one row went, not which one. If the uninstall took a neighbouring row instead, the list would still have 7 entries and that assertion would pass.

I want the helper to wait for main to find no PluginsFragment just before the click, because the ambiguity arises there and every caller then gets the same guarantee. A fixed sleep after back would only make the mix-up rarer. On a first visit nothing is open yet, so the wait should end immediately. On the second visit, an old fragment that is still attached holds the click back, where today it would be returned. This relies on back really removing the fragment and not just hiding it, which is probably so. If it ever stopped being so, the wait would not be met, and that is a fair failure for this test.

In the test itself, I compare the two screens by identity, so a stale one is caught even if the helper changes later. I then check that no listed row has the host of agedm and that the plugin table has 0 rows for that host. With the right row deleted, both checks hold. With a neighbour deleted, the size is still 7, but the host is found and the test fails. The host suits this better than the title, since the table can be queried by it as well. The existing count of 7 and the one-second settling wait stay, because a late load still has to show up before any of this is read.

@@ -51,6 +51,9 @@
         SpecialsFragment[] specials = new SpecialsFragment[1];
         waitFor(() -> (specials[0] = find(main.getSupportFragmentManager(), SpecialsFragment.class)) != null
                 && specials[0].getView() != null);
+        // A plugin screen left with back can still be attached here. It has to be gone before the
+        // click, or the wait below would take it for the newly opened one.
+        waitFor(() -> main.findFragment(PluginsFragment.class) == null);
         specials[0].getView().findViewById(R.id.plugin_button).performClick();
         // The plugin screen counts as open only once it has a view.
         waitFor(() -> main.findFragment(PluginsFragment.class) != null && main.findFragment(PluginsFragment.class).getView() != null);
@@ -105,12 +108,21 @@
         waitFor(() -> adapter.getData().size() == 7);
         main.onBackPressed();
         PluginsFragment list = openLocalPlugins();
+        // The next visit is a screen of its own, not the one left with back.
+        assertTrue(list != screen);
         PluginAdapter again = (PluginAdapter) list.pluginReyclerView.getAdapter();
         // A fixed second's wait gives any late load on the reopened screen time to show up before
         // the counts are checked.
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(7, again.getData().size());
+        // Seven rows would also be left if the wrong one had gone, so the deleted plugin itself
+        // must be missing, both from the list and from its table.
+        for (PluginData row : again.getData()) {
+            assertTrue(!row.getPlugin().getHost().equals(agedm.getHost()));
+        }
+        assertEquals(0, MyApplication.pluginDao.queryBuilder()
+                .where(PluginDao.Properties.Host.eq(agedm.getHost())).count());
         assertEquals(again.getData().get(0).getPlugin().getId(), MyApplication.pluginDao.loadAll().get(0).getId());
         // Each table drops to the counts left after one delete, so the deleted plugin's parts went
         // with it.
